On the tread sliders only the exact middle reads as speed 0. A finger resting near the middle, or drifting a few pixels while holding a tread "still", sends small speeds like 2 or -3. The motors creep, and because every step of change reaches the listener, they keep getting a trickle of tiny speed changes. I want an optional band around the middle that reads as 0 and is shaded on the track so the user can see it. Outside the band, the speed should still run smoothly up to 100 at the top and down to -100 at the bottom, and the knob should still sit under the finger. With the band off, which is the default, nothing should behave differently.

Today `speedAt` maps a finger's height straight onto the speed range with no flat spot. The expression is `(getHeight() / 2f - y) * 2 * MAX_SPEED / getHeight()`, which is rounded and then clamped to -100..100. With a height of 400, only heights within a pixel of y 200 give 0. y 190 already gives 5 and y 210 gives -5, and only the pixel either side of the middle rounds to 0. On a touch screen a thumb covers far more than that, so "hold the tread at rest" is not a state a user can actually keep.

The effect carries through `setLeftSpeed` and `setRightSpeed`. They drop equal values, but every change of a single step calls `onLeftSpeedChanged` or `onRightSpeedChanged` and invalidates the view. A jittery finger near the middle therefore produces a steady stream of small nonzero speeds. The listener is the activity, which presumably forwards them to the motors, so the robot creeps or twitches when the user means it to stand.

What I want is a dead zone: a band around the middle where the tread reads 0. I will measure it in speed units rather than pixels, so a dead zone of 10 means "everything that would today read between -10 and 10 reads 0". Then it scales with the view's height and matches the numbers the listener sees. It will be a field `deadZone`, defaulting to 0, with a public `setDeadZone` and `getDeadZone` so the activity can turn it on. The activity only calls the two listener setters today, so adding these breaks nothing.

The simple version would be to clamp small values to 0 and leave the rest alone. But then the speed jumps from 0 straight to 11 at the edge of a band of 10, and the slider loses its low end. Instead, outside the band I stretch the remaining range. The distance past the band edge is scaled by `MAX_SPEED / (MAX_SPEED - deadZone)`, so speed starts at 0 right at the edge and still reaches 100 at the top of the view. For the positive side that is `(raw - deadZone) * MAX_SPEED / (MAX_SPEED - deadZone)`. Using `Math.signum(raw)` covers both sides with one expression. The clamp afterwards still holds fingers dragged past the edges of the view.

Concretely, with height 400 and y 100 the present code gives 50. With a dead zone of 10 the raw value is still 50, and the new result is (50 - 10) * 100 / 90 ≈ 44.4, which rounds to 44. With y 190 the present code gives 5; with the dead zone it gives 0, because 5 lies inside the band. y 0 gives a raw 100, stretched to (100 - 10) * 100 / 90 = 100, so full speed is unchanged. y 400 likewise gives -100.

The default must behave exactly as now, including rounding. If I rewrote the whole mapping as a sign times a rounded magnitude, negative half values would round differently: `Math.round(-2.5f)` is -2, but -round(2.5) is -3. So I keep the present float expression as-is, store it in `raw`, and apply the band only when `deadZone > 0`. Then `Math.round(raw)` and the existing clamp run on exactly the same number as today whenever the dead zone is off. The comment with the height-400 example stays true for that case, and I will say so in it. The example with the band goes into the new branch.

`setDeadZone` has to reject values that make no sense. A negative band is meaningless. A band of 100 or more would make the divisor `MAX_SPEED - deadZone` zero or negative, either dividing by zero or flipping the direction. So I accept 0 to `MAX_SPEED - 1` and throw `IllegalArgumentException` otherwise, with the bounds and the rejected value in the message. The setter also calls `invalidate()` so the shaded band appears or disappears at once.

The setter does not recompute the speed of a tread that is held while the band changes. That speed follows the new mapping on the next move event, because the block after the switch in `onTouchEvent` re-reads every held pointer on every event. That seems right: the setter is meant for configuration, and synthesising a speed change outside a touch event would surprise the listener.

Drawing needs two changes. First, the band should be visible, so `drawTread` shades it on the track after drawing the track rectangle. It is a rect of the same width, from `getHeight() / 2f - bandHalf` to `getHeight() / 2f + bandHalf`, where `bandHalf = getHeight() / 2f * deadZone / MAX_SPEED`. With height 400 and a band of 10 that is y 180 to 220, which is exactly the range `speedAt` treats as inside the band. It gets its own paint, `deadZonePaint` in `Color.GRAY`, created in the constructor next to `trackPaint`, so it stands out against the dark grey track without clashing with the blue and orange knobs.

Second, the knob. `drawTread` places it as the exact inverse of the present `speedAt`: speed 100 at y 0, 0 at mid-height, -100 at the bottom. Once speeds are stretched, drawing from the speed directly would put a speed-44 knob at y 112 while the finger is at y 100, and the knob would visibly lag the finger. So I undo the stretch before placing it. For a nonzero speed the position is `speed * (MAX_SPEED - deadZone) / MAX_SPEED + signum(speed) * deadZone`; for 44 that is 39.6 + 10 = 49.6, giving knobY 100.8, under the finger. Speed 0 stays at mid-height, so while the finger rests in the band the knob sits in the middle of the shaded area, which shows the user the tread is at rest. When the dead zone is 0 the position is just `speed`, and `position / MAX_SPEED` equals the old `(float) speed / MAX_SPEED`, so the picture is unchanged. The comment about mirroring `speedAt` becomes false as written, so I reword it.

The class Javadoc says "the middle is 0". That is still true, but it should mention that a band around the middle can be made to read 0 as well, since this is behaviour a user of the view relies on.

I considered a pixel-based band or making the dead zone an XML attribute. Pixels would change meaning with the view's size. An XML attribute would need a styleable declaration in resources, which is outside this class. A plain setter in speed units is the smallest thing that gives the activity control.

A test should pin down several things. With the default, every height maps to the same speed as today, including negative halves. With a band of 10 and height 400, y 190 and y 210 give 0, y 100 gives 44, y 300 gives -44, and y 0 and y 400 still give 100 and -100. `setDeadZone(-1)` and `setDeadZone(100)` throw, while `setDeadZone(99)` is accepted. It should also check that a finger held inside the band produces no listener calls after the first move to 0.

@@ -17,7 +17,9 @@
 /**
  * The Tracker's two tread sliders: the left half of the view drives the left tread, the right half
  * the right tread. A finger's height on its half sets the tread's speed: the middle is 0, the top
- * is 100 (forward), the bottom -100 (reverse). A tread that is let go goes back to 0; when the
+ * is 100 (forward), the bottom -100 (reverse). A band around the middle can be made to read as 0
+ * too, so a finger resting near the middle does not make the tread creep; the band is shaded on
+ * the track. A tread that is let go goes back to 0; when the
  * last finger leaves the treads, a stop is requested.
  */
 public class TrackerControlView extends View {
@@ -31,13 +33,17 @@
 	// the ids of the pointers holding each tread, -1 when the tread is free
 	private int leftPointer = -1;
 	private int rightPointer = -1;
+	// half the height of the band around the middle that reads as speed 0, in speed units
+	private int deadZone = 0;
 	private Paint trackPaint;
+	private Paint deadZonePaint;
 	private Paint leftKnobPaint;
 	private Paint rightKnobPaint;
 
 	public TrackerControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		trackPaint = newPaint(Color.DKGRAY);
+		deadZonePaint = newPaint(Color.GRAY);
 		// The two knobs get different colours so the treads can be told apart.
 		leftKnobPaint = newPaint(Color.rgb(0x1E, 0x88, 0xE5));
 		rightKnobPaint = newPaint(Color.rgb(0xFB, 0x8C, 0x00));
@@ -56,6 +62,25 @@
 
 	public void setOnRightTreadChangedListener(TreadSpeedListener listener) {
 		rightListener = listener;
+	}
+
+	/**
+	 * Sets how far from the middle a finger may rest and still hold its tread at 0, in speed
+	 * units: 10 makes everything that would read between -10 and 10 read as 0. Beyond the band
+	 * the speed still rises evenly to 100 at the top and -100 at the bottom. 0, the default,
+	 * turns the band off. A held tread follows the new band from its finger's next move.
+	 */
+	public void setDeadZone(int deadZone) {
+		if (deadZone < 0 || deadZone >= MAX_SPEED) {
+			throw new IllegalArgumentException("dead zone must be from 0 to " + (MAX_SPEED - 1) + ": "
+					+ deadZone);
+		}
+		this.deadZone = deadZone;
+		invalidate();
+	}
+
+	public int getDeadZone() {
+		return deadZone;
 	}
 
 	@Override
@@ -110,9 +135,20 @@
 	}
 
 	private int speedAt(float y) {
-		// With height 400, y 100 gives (200 - 100) * 200 / 400 = 50; y 0 gives 100 and y 400 gives
-		// -100, and fingers dragged outside the view are clamped to that range.
-		int speed = Math.round((getHeight() / 2f - y) * 2 * MAX_SPEED / getHeight());
+		// Without a dead zone, with height 400, y 100 gives (200 - 100) * 200 / 400 = 50; y 0 gives
+		// 100 and y 400 gives -100, and fingers dragged outside the view are clamped to that range.
+		float raw = (getHeight() / 2f - y) * 2 * MAX_SPEED / getHeight();
+		if (deadZone > 0) {
+			// Inside the band the tread stays at 0; outside it the rest of the range is stretched so
+			// the speed starts from 0 at the band's edge and still reaches 100 at the top. With a
+			// dead zone of 10, y 190 gives 0 instead of 5 and y 100 gives (50 - 10) * 100 / 90 = 44.
+			if (Math.abs(raw) <= deadZone) {
+				raw = 0;
+			} else {
+				raw = (raw - Math.signum(raw) * deadZone) * MAX_SPEED / (MAX_SPEED - deadZone);
+			}
+		}
+		int speed = Math.round(raw);
 		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
 	}
 
@@ -157,9 +193,20 @@
 	private void drawTread(Canvas canvas, float centerX, int speed, Paint knobPaint) {
 		float halfWidth = getWidth() / 16f;
 		canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, getHeight(), trackPaint);
-		// Speed 100 puts the knob at y 0, speed 0 at mid-height and -100 at the bottom, mirroring
-		// speedAt.
-		float knobY = getHeight() / 2f * (1 - (float) speed / MAX_SPEED);
+		// The band where the tread reads 0 is shaded on the track.
+		if (deadZone > 0) {
+			float bandHalf = getHeight() / 2f * deadZone / MAX_SPEED;
+			canvas.drawRect(centerX - halfWidth, getHeight() / 2f - bandHalf, centerX + halfWidth,
+					getHeight() / 2f + bandHalf, deadZonePaint);
+		}
+		// Speed 100 puts the knob at y 0, speed 0 at mid-height and -100 at the bottom; a nonzero
+		// speed is moved back out past the band, undoing speedAt's stretch, so a held knob sits
+		// under its finger.
+		float position = speed;
+		if (deadZone > 0 && speed != 0) {
+			position = speed * (MAX_SPEED - deadZone) / (float) MAX_SPEED + Math.signum(speed) * deadZone;
+		}
+		float knobY = getHeight() / 2f * (1 - position / MAX_SPEED);
 		canvas.drawCircle(centerX, knobY, halfWidth * 2, knobPaint);
 	}
 }
